Calling setAudioOnlyMode on TwitchExoPlayer2 has no effect today. A viewer who switches to audio-only still has video being decoded, which wastes battery and CPU for a picture nobody wants.

Audio-only mode should work here. Turning it on should stop video decoding while the sound carries on, and turning it off should bring the picture back, without the source being reopened. The choice should also hold when the player is torn down and rebuilt, and when it is made while no player exists. Playback must stay as it is for anyone who never turns the mode on.

The setAudioOnlyMode override accepts a Boolean and drops it. Its body is only a comment saying the call is a no-op for this player. A caller therefore gets no exception, no return value and no change in playback, so nothing tells it that the request was ignored. If the app offers audio-only as a choice, this player keeps decoding video after the choice is made. That gap is what I want to close.

ExoPlayer has a direct tool for this. DefaultTrackSelector carries parameters that can disable a renderer by index, and a disabled renderer gets no track, so its decoder is not used. The class already creates a DefaultTrackSelector in initPlayer and keeps it in the trackSelector property. That selector goes only to the EventLogger, though. SimpleExoPlayer.Builder receives the context and the bandwidth meter and nothing else, so the player builds its own selector internally, and parameters set on our instance would never reach playback.

So the first step is to hand our selector to the builder with setTrackSelector. Without it, the rest of the work would look right and do nothing. I expect no difference for ordinary playback, because our instance is made with DefaultTrackSelector(context) and no custom parameters, which matches what the builder falls back to. The EventLogger also gains from this, since it now holds the selector that the player really uses. I use a local val in initPlayer so that the builder gets a non-null reference.

The second step is to remember the choice. I add a private Boolean, isAudioOnly, next to isMuted among the saved state values, and it starts as false. setAudioOnlyMode stores the value first and then applies it. Storing it matters because both the player and the selector can be null between a teardown and the next attachListener. A request made in that window has nothing to act on yet, and it should not be lost.

The third step is applying the value, which I put in one private helper, applyAudioOnlyMode. It returns early if there is no player or no selector. Otherwise it starts from the selector's current parameters, walks the player's renderers, and sets the disabled flag on each one whose type is C.TRACK_TYPE_VIDEO. Starting from buildUponParameters keeps any other selector setting intact. Both setAudioOnlyMode and initPlayer call this helper, so a live switch and a rebuild cannot drift apart.

I look renderers up by type rather than assume a fixed index. The order and number of renderers come from the renderers factory, and an index of 0 for video would be a hidden dependency on library internals. The loop also covers a player with more than one video renderer. Audio renderers and every other type are never touched, so the sound keeps its track when the picture goes away.

As an example, take a player whose renderer 0 is video and whose renderer 1 is audio. Today setAudioOnlyMode(true) leaves both with their tracks, because the body is empty. With the new code, isAudioOnly becomes true, renderer 0 is marked disabled and renderer 1 is skipped by the type check. A later setAudioOnlyMode(false) passes false for renderer 0, which clears the flag, and the selector can choose a video track again.

A second example is the rebuild. Suppose audio-only is on, the player is released, and attachListener then finds exoPlayer null and calls initPlayer. The new selector starts with nothing disabled, so without further work the picture would return unasked. Calling applyAudioOnlyMode at the end of initPlayer marks the new video renderers before any source is prepared on that player. When isAudioOnly is still false, as in the very first build, the same call only writes false for renderers that are already enabled.

I considered clearing the video surface instead. That ties the mode to the view lifecycle, because the next surface that arrives would switch the picture back on, and it does not clearly say that no video track is wanted. Building a player without video renderers would be cleaner in one sense, but switching would then mean rebuilding the player and reopening the source. Track selection changes the running player, which is what a toggle needs.

There are limits worth stating. If audio and video are muxed into the same segments, the video bytes are still downloaded, so the certain saving is in decoding, not in bandwidth. Turning video back on may cause a short rebuffer while the player fetches or decodes up to a usable frame. A source with no audio track has nothing to play in this mode. None of these seems a reason to refuse the request, and the caller can always turn the mode off.

The comments have to follow. The one on initPlayer says that the selector is given only to the EventLogger and that the builder gets just the bandwidth meter, and both statements become false. The one on resetState lists what carries over to a new listener, and audio-only mode now belongs in that list. The create call that PlayerFactory makes needs no change, because neither its parameters nor its return type is affected. The only new import is ExoPlayer's C class, for the track type constant.

A test should pin down four things. After setAudioOnlyMode(true), every video renderer is disabled in the selector's parameters and the audio renderer is not. After setAudioOnlyMode(false), the video renderers are enabled again. A value set after teardownTwitchPlayer takes effect once attachListener has rebuilt the player. A player on which the mode was never set has no disabled renderer. It should also check that the selector it inspects is the one the player holds, because an unconnected selector would satisfy the parameter checks while the picture keeps running.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.Surface
 import com.amazonaws.ivs.player.Quality
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
@@ -75,6 +76,10 @@
      * player-dependent call checks it first.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * The selector the current player chooses its tracks with, so parameters set on it change
+     * playback. It is created and dropped together with exoPlayer.
+     */
     private var trackSelector: DefaultTrackSelector? = null
     private var twitchPlayerListener: TwitchPlayerListener? = null
     private var playbackView: PlaybackView? = null
@@ -92,6 +97,11 @@
      */
     private var audioLevel = 1f
     private var isMuted = false
+    /**
+     * Last value given to setAudioOnlyMode. It outlives the player, so initPlayer can apply it to
+     * each new one.
+     */
+    private var isAudioOnly = false
     /**
      * Null until the first manifest open, so that first open can never count as a quality change.
      */
@@ -300,13 +310,17 @@
     }
 
     /**
-     * Builds a new track selector, event logger and player. trackSelector is given only to the
-     * EventLogger; the builder gets just the shared bandwidth meter. Called from init and from
-     * attachListener after a teardown.
+     * Builds a new track selector, event logger and player. The player and the EventLogger share
+     * the same track selector, and the builder also gets the shared bandwidth meter. Called from
+     * init and from attachListener after a teardown.
      */
     private fun initPlayer() {
-        trackSelector = DefaultTrackSelector(context)
-        eventLogger = EventLogger(trackSelector).also { eventLogger -> exoPlayer = SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build().apply {
+        val trackSelector = DefaultTrackSelector(context)
+        this.trackSelector = trackSelector
+        eventLogger = EventLogger(trackSelector).also { eventLogger -> exoPlayer = SimpleExoPlayer.Builder(context)
+            .setTrackSelector(trackSelector)
+            .setBandwidthMeter(bandwidthMeter)
+            .build().apply {
             // Opens a tracker session for each player built; teardownTwitchPlayer closes it with
             // onPlayerReleased.
             playerInteractionTracker.onNewPlayerSession()
@@ -319,6 +333,9 @@
                 addVideoDebugListener(eventLogger)
             }
         } }
+        // A new track selector starts with every renderer enabled, so a saved audio-only choice
+        // has to be applied again before a source is opened.
+        applyAudioOnlyMode()
     }
 
     /**
@@ -337,8 +354,8 @@
     }
 
     /**
-     * Resets only per-session stats and state. Requested quality, audio levels, loudness and seen
-     * tag IDs carry over.
+     * Resets only per-session stats and state. Requested quality, audio levels, audio-only mode,
+     * loudness and seen tag IDs carry over.
      */
     private fun resetState() {
         videoWidth = 0
@@ -584,8 +601,31 @@
         return bandwidthMeter.bitrateEstimate
     }
 
+    /**
+     * Stops or resumes video decoding on the current source without reopening it. The choice is
+     * saved first, so one made without a player takes effect when initPlayer builds the next one.
+     */
     override fun setAudioOnlyMode(audioOnlyMode: Boolean) {
-        // No-op for this player
+        isAudioOnly = audioOnlyMode
+        applyAudioOnlyMode()
+    }
+
+    /**
+     * Disables every video renderer in audio-only mode and enables them all otherwise. Renderers
+     * are matched by type, because their order depends on how the player was built. Other selector
+     * parameters are kept.
+     */
+    private fun applyAudioOnlyMode() {
+        val exoPlayer = exoPlayer ?: return
+        val trackSelector = trackSelector ?: return
+        val parametersBuilder = trackSelector.buildUponParameters()
+        for (i in 0 until exoPlayer.rendererCount) {
+            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                parametersBuilder.setRendererDisabled(i, isAudioOnly)
+            }
+        }
+        // The player selects its tracks again when the parameters differ from the current ones.
+        trackSelector.setParameters(parametersBuilder.build())
     }
 
     override fun getQualities(): Set<Quality>? {
